When auto-authentication is on, the forgotten-password screen always requests server info for the custom ID saved from the last login. A user whose account belongs to a different custom ID cannot reset the password here. Show the existing, hidden custom ID field in that mode, prefilled with the saved ID, and use what the user enters. An empty field keeps today's behaviour.

Today the layout already holds a custom ID field and a divider line. initView hides both unconditionally, and a comment says a custom ID is not needed by default. With auto-authentication on, the code button goes through regServerInfo. That method takes m_s32CustomId straight from SharedPreferencesUtil.getLoginCustomId() and hands it to AppServerManager. The same m_s32CustomId is later used by the broadcast receiver to look up a fallback server string. It is also written into the account record and the login preferences once Register succeeds. So the whole flow is tied to whatever custom ID was last used for login, and the user has no way to change it on this screen.

The hidden field shows the intended shape of the fix, so I want to use it rather than add another way of choosing an ID. In initView I show the field and its line only when SharedPreferencesUtil.isAutoAuthentication() is true, and leave both GONE otherwise. When the saved login custom ID is non-zero, I prefill the field with it, so the common case needs no typing. In regServerInfo I read the trimmed field text. If it is empty I fall back to getLoginCustomId(), exactly as now. Otherwise I convert the text with XmlDevice.changeStrToS32, the same helper the receiver already uses to turn saved strings into ports. Keeping the assignment inside regServerInfo keeps the field's comment, "Set only by regServerInfo", true.

Here are two examples, with a saved login custom ID of 5. If the user leaves the prefilled "5" or clears the field, server info is requested for 5, the same as today. If the user types "12", server info is requested for 12. On an authentication failure the receiver looks up getLoginServer(12) instead of getLoginServer(5). After a successful Register, the stored record becomes phone/psw/12 and the saved login custom ID becomes 12. Today all of this would have used 5. The new login custom ID is intended, because it is the ID under which the password was actually reset.

Now the edge cases. With auto-authentication off, the field stays hidden and regServerInfo is never reached from the click handler, so nothing changes there. If the setting were switched on after the screen opened, the field would be hidden and empty, and the empty-field fallback would keep the old behaviour. A saved ID of 0 leaves the field blank instead of showing "0". Non-numeric input depends on what changeStrToS32 returns, probably 0. That then fails authentication through the existing register_custom_id_error path. The field's input type is probably numeric in the layout already, but that still has to be checked.

A test should pin down two things. First, the field is visible only under auto-authentication and is prefilled from the saved login custom ID. Second, regServerInfo uses the typed value when one is present and the saved value when the field is empty. The existing instanceof check on the activity is unaffected.

@@ -325,9 +325,20 @@
         m_tvGetCaptcha.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // 默认不需要填写自定义ID
-        m_etCustomId.setVisibility(View.GONE);
         View customIdLine = findViewById(R.id.view_custom_id_line);
-        customIdLine.setVisibility(View.GONE);
+        if (SharedPreferencesUtil.isAutoAuthentication()) {
+            // With auto-authentication on, the custom ID decides which server info is requested,
+            // so let the user confirm or change it. It is prefilled with the saved login custom ID.
+            int s32SavedCustomId = SharedPreferencesUtil.getLoginCustomId();
+            if (s32SavedCustomId != 0) {
+                m_etCustomId.setText(String.valueOf(s32SavedCustomId));
+            }
+            m_etCustomId.setVisibility(View.VISIBLE);
+            customIdLine.setVisibility(View.VISIBLE);
+        } else {
+            m_etCustomId.setVisibility(View.GONE);
+            customIdLine.setVisibility(View.GONE);
+        }
 
     }
 
@@ -342,9 +353,15 @@
     }
 
     private void regServerInfo() {
-        // The same saved custom ID is used later by the receiver to look up the fallback server
-        // string.
-        m_s32CustomId = SharedPreferencesUtil.getLoginCustomId();
+        // The custom ID typed on this screen wins. An empty field falls back to the saved login
+        // custom ID. The same value is used later by the receiver to look up the fallback server
+        // string and is saved with the account record.
+        String strCustomId = m_etCustomId.getText().toString().trim();
+        if (TextUtils.isEmpty(strCustomId)) {
+            m_s32CustomId = SharedPreferencesUtil.getLoginCustomId();
+        } else {
+            m_s32CustomId = XmlDevice.changeStrToS32(strCustomId);
+        }
         AppServerManager.getInstance().regServerInfo(m_s32CustomId);
     }
 
